The publish tests mostly check limits and failures from the refusing side. Nobody checks what is accepted or what happens next. A mood capped at 140 characters is never sent, and a text of exactly 140 is never tried. A 50-character blog title is never published. The refused-upload test promises the mood "can be sent again" but never resends it. Nothing shows that a sent mood or blog drops its draft, or that a cancelled preview really sends no upload. Only a single rotation is checked. These accepting and recovery paths need coverage.

The file drives the mood and blog screens through the main window's write popup. It checks each outcome on the screen, in the Backend's stored items and uploads, and in the friend feed. Most of the limit checks stop at the refusing half. emptyAndOverLongMoodsAreRefused types 150 x's, sees that moodInput keeps 140, and sees "140/140" on wordCountView. The test ends there. Whether the capped text is what gets sent, and whether a text of exactly the limit passes whole, is never exercised. The blog test refuses a 51-character title with "标题超过50个字符" but never shows that 50 characters get through. An off-by-one in either check would therefore pass the suite.

The retry is thinner still. aRefusedUploadShowsItsErrorAndTheMoodCanBeSentAgain empties the sid and sends, then checks the toast, that the screen is still open and that sendButton is clickable. A clickable button says nothing about whether a second send really goes out with the picture and the text still attached. Some state could be cleared by the failure and leave the screen stuck. I want the test to put the saved sid back, tap send again and wait for the screen to finish. It should then read the newest upload and check its sid and its filedesc of "With a photo". I take the last element of uploads rather than indexing from a count taken before the first send. The refused attempt may or may not have left a record in the Backend, and I don't want to rest on either.

Drafts are tested only on the keeping side. syncTogglesAndTheDraftAreKept shows that cancel keeps "half, written", and j29 shows that the pick-photo button keeps the blog's title and content. Neither test looks at what happens after a successful send. A draft that survived a send would bring back already-posted text the next time the screen opens. So after "qmsynced" is stored, I open the mood screen again and expect an empty input. After the blog is published, I open the blog screen again and expect empty title and content fields. I deliberately do not assert on the sync toggles after a send. They may well be meant to persist as preferences, and the present lines give no hint either way.

aCancelledPreviewLeavesNoPhoto checks that previewContainer is gone and imagePath is "". Both are screen state. The Backend side, where a stale path would really hurt, is not checked. I extend the test: it counts the uploads, sends a text and waits for the screen to finish. The upload count must be unchanged and the newest stored mood must carry that text.

Rotation is covered by one left turn: 100x50 becomes 50x100 in j27. That leaves open whether an unturned picture keeps its size and whether turns compose. A new test sends a 60x40 picture with no turn and expects 60x40 after decoding. It then sends a 100x50 picture after two left turns, which should come back as 100x50 because two quarter turns make a half turn. A preview that applied only the last turn would send 50x100 and fail.

That new test repeats the confirm, hand-back and send sequence that j27 spells out inline. I factor it into a helper, confirmAndSend. The helper clicks confirm_button and waits for the preview to finish. It passes the preview's result back with receiveResult and asserts that previewContainer is visible. Then it counts the uploads, types the text, sends, waits for the mood screen to finish and returns the upload at the counted index. j27 then reads "Upload upload = confirmAndSend(mood, preview, "With a photo");". It keeps its sid, uin, filedesc and 50x100 assertions, and the visibility check it used to make inline still happens inside the helper. The comment about counting uploads first moves into the helper, since that is where the counting now lives.

The two places that build runs of characters with new String(new char[n]).replace('\0', c) get a small helper, typed(n, c). The new limit tests need the same runs, and building 140 y's inline twice in one test would obscure what is compared. typed(150, 'x') gives the same 150 x's as before, and typed(51, 't') the same 51 t's, so the existing checks do not change.

For the mood text I add two things. In emptyAndOverLongMoodsAreRefused, after "140/140", the test sends and expects the stored text to equal typed(140, 'x'). Under the present lines that path is simply never reached. A separate test watches the counter move. "Hello" should show "5/140", clearing the text should show "0/140", and typed(140, 'y') should stay at length 140 and show "140/140". Sending that text should store all 140 y's. The "count/limit" format follows the existing "140/140" and "9/50" readings. The cleared case guards against a counter that updates only on growth.

A picture with whitespace-only text is another untested corner. The empty-mood check treats "   " as empty, and j28 shows that a picture with no text is sent. The two rules meet when the text is spaces and a drawing is attached. A test built on withDrawing(drawing()) sets "   ", sends, waits for the screen to finish, and expects exactly one more upload. If the blank check ran before the picture check, this mood would be wrongly refused.

For the blog title I add a test that sets typed(50, 't'), reads "50/50" on counterView and sets content "x". It publishes, waits for the screen to finish, sees "发表日志成功!" and finds the 50 t's as the newest blog's title. The counter follows the focused field. The title evidently has focus on open, since j29 reads "9/50" without requesting focus, so no focus call is needed here.

The refused-upload test's comment speaks of "After setSid", which no longer describes the whole flow. I reword it to say the sid is emptied, and I add a comment before the retry. The file header lists what the class covers. I mend it to say the limits are checked on both sides, drafts are dropped on send, picture sizes follow their turns, and the refused upload is retried.

Every call I use already appears in the file. That includes Host.await, Host.settle-free waiting on isFinishing, Host.backend().http.upload.uploads, posted, pickFromGallery, galleryImage, withDrawing, drawing, open, toast and LoginData's getSid and setSid. No import is needed, and no existing assertion is loosened or removed.

A few things in the new assertions are probable rather than certain: the empty inputs after a successful send, the "0/140" reading and the spaces-plus-picture send. Each follows the behaviour the existing tests already rely on, and each is exactly what a user would expect of the screen. If one fails, that points at the screen rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the mood and blog publish screens opened from a logged-in main window: text moods and
- * their limits, sync toggles and drafts, gallery photos through the preview, doodle pictures, a
- * refused upload, and the blog checks and post. @Before logs in as ALICE and discards the guide
- * intent, and @After destroys the main window. Results are checked on three sides: the screen
+ * their limits on both sides of each bound, sync toggles and drafts (kept on cancel, dropped on
+ * send), gallery photos through the preview in the size their turns leave, doodle pictures, a
+ * refused upload and its retry, and the blog checks and post. @Before logs in as ALICE and
+ * discards the guide intent, and @After destroys the main window. Results are checked on three
+ * sides: the screen
  * itself, the items and uploads the Backend recorded, and the friend feed fetched back through
  * QZServiceImpl. Gallery pictures are real PNG files served through Robolectric's content
  * resolver. Native graphics mode lets them be encoded and decoded for real.
@@ -136,9 +138,32 @@
     assertEquals(before, posted("mood").size());
 
     // 150 characters are typed, but the input keeps only 140 and the counter shows the cap.
-    mood.moodInput.setText(new String(new char[150]).replace('\0', 'x'));
+    mood.moodInput.setText(typed(150, 'x'));
     assertEquals(140, mood.moodInput.length());
     assertEquals("140/140", mood.wordCountView.getText().toString());
+
+    // The mood sent from the capped input carries the 140 kept characters, not the 150 typed.
+    mood.sendButton.performClick();
+    Host.await(mood::isFinishing);
+    assertEquals(typed(140, 'x'), posted("mood").get(0).text);
+  }
+
+  @Test
+  public void theMoodCounterFollowsTheTextUpToTheLimit() throws Exception {
+    QZonePublishMoodActivity mood = openMood();
+    // The counter shows the typed length against the 140 cap, also when the text is cleared.
+    mood.moodInput.setText("Hello");
+    assertEquals("5/140", mood.wordCountView.getText().toString());
+    mood.moodInput.setText("");
+    assertEquals("0/140", mood.wordCountView.getText().toString());
+
+    // Exactly 140 characters fit whole, and all of them are sent.
+    mood.moodInput.setText(typed(140, 'y'));
+    assertEquals(140, mood.moodInput.length());
+    assertEquals("140/140", mood.wordCountView.getText().toString());
+    mood.sendButton.performClick();
+    Host.await(mood::isFinishing);
+    assertEquals(typed(140, 'y'), posted("mood").get(0).text);
   }
 
   @Test
@@ -164,6 +189,9 @@
     Host.await(again::isFinishing);
     // With both syncs on, the stored text is the typed text after a "qm" prefix.
     assertEquals("qmsynced", posted("mood").get(0).text);
+
+    // A sent mood is no longer a draft: the next open starts with an empty input.
+    assertEquals("", openMood().moodInput.getText().toString());
   }
 
   @Test
@@ -215,25 +243,35 @@
     return Robolectric.buildActivity(QZoneUploadPreviewPhotoActivity.class, preview).setup().get();
   }
 
-  @Test
-  public void j27_aPhotoGoesThroughThePreviewAndIsUploadedWithTheSid() throws Exception {
-    QZonePublishMoodActivity mood = openMood();
-    QZoneUploadPreviewPhotoActivity preview = pickFromGallery(mood, galleryImage(100, 50));
-    // Rotating left turns the 100x50 picture into 50x100, which the decoded upload shows below.
-    preview.findViewById(R.id.rotate_left_button).performClick();
+  /** A run of n copies of one character, as typed into a limited field. */
+  static String typed(int n, char c) {
+    return new String(new char[n]).replace('\0', c);
+  }
+
+  /** Confirms the preview, hands its result to the mood screen, sends the mood and returns its upload. */
+  static Upload confirmAndSend(QZonePublishMoodActivity mood, QZoneUploadPreviewPhotoActivity preview, String text) throws Exception {
     preview.findViewById(R.id.confirm_button).performClick();
     Host.await(preview::isFinishing);
     // The preview's result code and intent are passed back into the mood screen by hand.
     shadowOf(mood).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     assertEquals(View.VISIBLE, mood.previewContainer.getVisibility());
 
-    // Counting the uploads first lets the test index the one this send adds, whatever earlier
+    // Counting the uploads first lets the caller get the one this send adds, whatever earlier
     // tests left behind.
     int before = Host.backend().http.upload.uploads.size();
-    mood.moodInput.setText("With a photo");
-    mood.sendButton.performClick();
-    Host.await(mood::isFinishing);
-    Upload upload = Host.backend().http.upload.uploads.get(before);
+    mood.moodInput.setText(text);
+    mood.sendButton.performClick();
+    Host.await(mood::isFinishing);
+    return Host.backend().http.upload.uploads.get(before);
+  }
+
+  @Test
+  public void j27_aPhotoGoesThroughThePreviewAndIsUploadedWithTheSid() throws Exception {
+    QZonePublishMoodActivity mood = openMood();
+    QZoneUploadPreviewPhotoActivity preview = pickFromGallery(mood, galleryImage(100, 50));
+    // Rotating left turns the 100x50 picture into 50x100, which the decoded upload shows below.
+    preview.findViewById(R.id.rotate_left_button).performClick();
+    Upload upload = confirmAndSend(mood, preview, "With a photo");
     // The query carries the session sid and the uin, and the mood text goes in the filedesc field.
     assertEquals(LoginData.getInstance().getSid(), upload.query.get("sid"));
     assertEquals(String.valueOf(ALICE), upload.query.get("uin"));
@@ -283,6 +321,28 @@
   }
 
   @Test
+  public void thePictureIsSentInTheSizeItsTurnsLeaveIt() throws Exception {
+    // Unturned, a 60x40 picture is sent as 60x40.
+    QZonePublishMoodActivity mood = openMood();
+    Upload plain = confirmAndSend(mood, pickFromGallery(mood, galleryImage(60, 40)), "As picked");
+    assertEquals("As picked", plain.fields.get("filedesc"));
+    Bitmap sent = BitmapFactory.decodeByteArray(plain.file, 0, plain.file.length);
+    assertEquals(60, sent.getWidth());
+    assertEquals(40, sent.getHeight());
+
+    // Two left turns make a half turn, so a 100x50 picture keeps its width and height.
+    QZonePublishMoodActivity again = openMood();
+    QZoneUploadPreviewPhotoActivity preview = pickFromGallery(again, galleryImage(100, 50));
+    preview.findViewById(R.id.rotate_left_button).performClick();
+    preview.findViewById(R.id.rotate_left_button).performClick();
+    Upload turned = confirmAndSend(again, preview, "Turned twice");
+    assertEquals("Turned twice", turned.fields.get("filedesc"));
+    Bitmap half = BitmapFactory.decodeByteArray(turned.file, 0, turned.file.length);
+    assertEquals(100, half.getWidth());
+    assertEquals(50, half.getHeight());
+  }
+
+  @Test
   public void aCancelledPreviewLeavesNoPhoto() throws Exception {
     QZonePublishMoodActivity mood = openMood();
     QZoneUploadPreviewPhotoActivity preview = pickFromGallery(mood, galleryImage(60, 60));
@@ -292,6 +352,14 @@
     shadowOf(mood).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     assertEquals(View.GONE, mood.previewContainer.getVisibility());
     assertEquals("", mood.imagePath);
+
+    // A mood sent afterwards goes out as text only: it is stored and no upload is added.
+    int before = Host.backend().http.upload.uploads.size();
+    mood.moodInput.setText("No photo after all");
+    mood.sendButton.performClick();
+    Host.await(mood::isFinishing);
+    assertEquals(before, Host.backend().http.upload.uploads.size());
+    assertEquals("No photo after all", posted("mood").get(0).text);
   }
 
   /** A drawing, as the doodle screen leaves it: a PNG file. */
@@ -335,10 +403,22 @@
   }
 
   @Test
+  public void aPictureWithOnlySpacesAsTextIsStillSent() throws Exception {
+    QZonePublishMoodActivity mood = withDrawing(drawing());
+    int before = Host.backend().http.upload.uploads.size();
+    // Spaces alone count as no text, and a picture needs no text, so the send goes through.
+    mood.moodInput.setText("   ");
+    mood.sendButton.performClick();
+    Host.await(mood::isFinishing);
+    assertEquals(before + 1, Host.backend().http.upload.uploads.size());
+  }
+
+  @Test
   public void aRefusedUploadShowsItsErrorAndTheMoodCanBeSentAgain() throws Exception {
     QZonePublishMoodActivity mood = withDrawing(drawing());
-    // After setSid the send fails with a toast, and the screen stays open with its send button
-    // clickable for another try.
+    // With the sid emptied the send fails with a toast, and the screen stays open with its send
+    // button clickable for another try.
+    String sid = LoginData.getInstance().getSid();
     LoginData.getInstance().setSid("");
     mood.moodInput.setText("With a photo");
     mood.sendButton.performClick();
@@ -346,6 +426,15 @@
     assertEquals("带图说说图片发表失败", toast());
     assertFalse(mood.isFinishing());
     assertTrue(mood.sendButton.isClickable());
+
+    // Once the sid is back, the same screen sends the same mood with its picture. The newest
+    // upload is read, whether or not the refused try left a record.
+    LoginData.getInstance().setSid(sid);
+    mood.sendButton.performClick();
+    Host.await(mood::isFinishing);
+    Upload upload = Host.backend().http.upload.uploads.get(Host.backend().http.upload.uploads.size() - 1);
+    assertEquals(sid, upload.query.get("sid"));
+    assertEquals("With a photo", upload.fields.get("filedesc"));
   }
 
   @Test
@@ -361,7 +450,7 @@
     assertEquals("9/50", blog.counterView.getText().toString());
     blog.publishButton.performClick();
     assertEquals("日志内容不能为空!", toast());
-    blog.titleEdit.setText(new String(new char[51]).replace('\0', 't'));
+    blog.titleEdit.setText(typed(51, 't'));
     blog.contentEdit.setText("x");
     blog.publishButton.performClick();
     assertEquals("标题超过50个字符", toast());
@@ -387,5 +476,23 @@
     // newline becomes <br/>.
     assertEquals("Sun &amp; sea<br/>then &lt;home&gt;", posted.text);
     assertEquals("A day out", newestFeed().getBlogFeed().getTitle());
+
+    // The published blog is no longer a draft: the next open starts with empty fields.
+    QZonePublishBlogActivity next = open(R.id.write_blog, QZonePublishBlogActivity.class);
+    assertEquals("", next.titleEdit.getText().toString());
+    assertEquals("", next.contentEdit.getText().toString());
+  }
+
+  @Test
+  public void aBlogTitleOfExactlyFiftyCharactersIsSent() throws Exception {
+    QZonePublishBlogActivity blog = open(R.id.write_blog, QZonePublishBlogActivity.class);
+    // Only a title over 50 characters is refused, so 50 fill the counter and still go out.
+    blog.titleEdit.setText(typed(50, 't'));
+    assertEquals("50/50", blog.counterView.getText().toString());
+    blog.contentEdit.setText("x");
+    blog.publishButton.performClick();
+    Host.await(blog::isFinishing);
+    assertEquals("发表日志成功!", toast());
+    assertEquals(typed(50, 't'), posted("blog").get(0).title);
   }
 }
